Only error codes 13 and 10 close the biometric prompt without a toast, and that choice is fixed. Hosts that handle other errors themselves, such as a lockout, cannot stop the system error text from showing. Let callers choose which error codes stay silent, keeping today's behaviour by default.

Today onAuthenticationError decides whether to toast by testing one hardcoded expression, errorCode == 13 || errorCode == 10. Any other code sends errString through the toast helper before the failure callback runs. That suits a host that wants the system message. A host that already reacts to a particular error, perhaps by showing its own screen, still gets the system toast stacked on top. The only way to avoid that would be to subclass a final class, which is not possible.

I want to keep the existing two-argument constructor exactly as it is for callers. The Kotlin view builds the callback with an AuthHost and a PromptViewModel, and that call must keep silencing 13 and 10. So that constructor delegates to a new one that takes the silent codes as varargs and passes 13 and 10 itself. Kotlin and Java overload resolution both prefer the non-vararg constructor for a two-argument call, so existing calls do not change. The codes go into a public final int array, and I clone it so later changes to the caller's array do not alter a live callback. A set would be heavier than needed for a handful of codes, so a linear scan over the array is enough.

The failure callback still runs for every error, silent or not. The null check on errString still comes before the code test, so a null message still fails even for a silent code. Passing no codes at all is allowed and means every error toasts. The header comment speaks of "the two cancellation codes" and the inline comment names 13 and 10 as the silent pair. Both need rewording so they describe the default rather than a fixed rule.

With the default constructor, errorCode 7 toasts errString and then invokes failureCallback, exactly as now. With a callback built with silent codes 13, 10 and 7, the same errorCode 7 shows no toast, and failureCallback still runs. A test should check both cases. It should also check that errorCode 10 stays silent under the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Relays the outcome of a biometric prompt to an AuthHost. Each callback first runs
  * releaseFragment on the weakly held prompt view model, then shows a toast where needed. It then
- * invokes the host's failure or success function when one is set. Errors other than the two
- * cancellation codes show the system's error text, and a failed attempt shows a fixed string.
+ * invokes the host's failure or success function when one is set. Errors other than the silent
+ * codes, by default the two cancellation codes, show the system's error text, and a failed
+ * attempt shows a fixed string.
  * Success passes an empty string and the number 2 to the success callback.
  */
 package app.biometric;
@@ -32,10 +33,21 @@
      */
     public final WeakReference hostRef;
     public final AuthHost authHost;
+    /** Error codes that end the prompt without a toast; by default the two cancellation codes. */
+    public final int[] silentErrorCodes;
 
     public BiometricCallback(AuthHost authHost, PromptViewModel host) {
+        this(authHost, host, 13, 10);
+    }
+
+    /**
+     * Lets the caller choose which error codes stay silent, for hosts that handle some errors
+     * themselves and do not want the system's error text shown on top.
+     */
+    public BiometricCallback(AuthHost authHost, PromptViewModel host, int... silentErrorCodes) {
         this.authHost = authHost;
         hostRef = new WeakReference<>(host);
+        this.silentErrorCodes = silentErrorCodes.clone();
     }
 
     /**
@@ -59,9 +71,15 @@
         Intrinsics.checkNotNullParameter(errString, "errString");
         // The text is null-checked before the code test, so a null message fails even for a
         // cancellation code.
-        boolean matchedError = errorCode == 13 || errorCode == 10;
+        boolean matchedError = false;
+        for (int silentCode : silentErrorCodes) {
+            if (errorCode == silentCode) {
+                matchedError = true;
+                break;
+            }
+        }
 
-        // Codes 13 and 10 are cancellations and show no message
+        // Silent codes, by default the cancellations 13 and 10, show no message
         if (!matchedError) {
             String message = errString.toString();
             com.simplemobiletools.commons.extensions.ActivityExtensions.toast(0, host.activity, message);
